The trip timer tracks its lifecycle with two separate booleans, "running" and "was started", that every transition must update together. They describe one lifecycle, yet the code lets them disagree: for a moment during start a reader can see the timer running but never started. The countdown length and tick interval are also bare numbers repeated in a comment. The timer should keep one lifecycle value and give each of its numbers a name. What the running, started and time-left queries report at every point must not change.

The timer keeps three volatile fields: mTimeLeft, mIsTimerRunning and mWasTimerStarted. The two booleans are not independent. Together they encode a small lifecycle: never started, counting down, stopped by hand, or finished. Every transition has to touch the right subset of them. startTimer sets both to true. stopTimer clears only the running flag. onFinish clears only the running flag and zeroes mTimeLeft. The comment in stopTimer exists to remind the reader that mTimeLeft and mWasTimerStarted are deliberately left alone. That kind of note tends to appear when state is split across flags.

The split also allows a combination that should be impossible. startTimer writes mIsTimerRunning before mWasTimerStarted. The getters are polled from other code, and the service checks both isTimerRunning and wasTimerStarted. A reader that lands between those two writes sees "running, never started." The synchronized getters do not prevent this, because the writers are not synchronized. Each getter only guards a single volatile read. The flags themselves also allow four combinations where only three (or four named states) make sense.

I want to replace both booleans with a single private enum: NOT_STARTED, RUNNING, STOPPED and FINISHED. It will be held in one volatile field, initialised to NOT_STARTED. Each transition becomes one write. startTimer sets RUNNING. stopTimer returns early unless the state is RUNNING, then sets STOPPED. onFinish sets FINISHED next to zeroing mTimeLeft. isTimerRunning becomes a comparison with RUNNING, and wasTimerStarted becomes "not NOT_STARTED". The public methods keep their names and return types, so the service's calls compile and behave as before.

I considered the other fixes the code suggests. One is to synchronize startTimer, stopTimer and onFinish on the instance so the two flag writes are paired. That keeps the redundant representation and adds locking around a CountDownTimer call for no real gain. An AtomicReference would also work, but a volatile field holding an immutable enum constant already gives a single atomic write per transition, which is all that is needed. I am leaving the synchronized modifiers on the getters as they are. They are harmless, and removing them is not the point here.

The second simplification is the numbers. The constructor takes 8 * 60 * 1000 and 1000 inline, and the comment above it restates them. I will name them TRIP_DURATION_MS and TICK_INTERVAL_MS as private static final longs and pass those to the CountDownTimer. The comment will then describe the constants instead of duplicating literals. The values are unchanged: 480,000 ms and 1,000 ms. The file header says the values "live in volatile fields behind synchronized getters." That will still be true, but it should now say that running and started derive from one lifecycle state. The stopTimer comment also has to lose its reference to mWasTimerStarted.

Checking equivalence case by case: on a fresh timer, the old code reports running false and started false. NOT_STARTED gives the same pair. After startTimer, the old pair is true/true, and RUNNING gives true/true. After startTimer then stopTimer, the old code gives false/true with mTimeLeft at its last tick, for example 472,000 if stopped after about eight seconds. STOPPED gives false/true, and mTimeLeft is untouched because stopTimer never writes it. After the countdown completes, the old code gives false/true with time left 0. FINISHED gives the same, so the service's check of wasTimerStarted together with a zero time left still fires.

There are edge cases in stopTimer. Calling it before any start used to return early because mIsTimerRunning was false. NOT_STARTED is not RUNNING, so it still returns early. Calling it after the countdown finished also returned early before, and FINISHED still does, so cancel is not called. Calling startTimer again after a stop or a finish sets RUNNING again, just as the old code set both flags true. One quirk stays as it is. After a restart, mTimeLeft keeps its previous value until the first onTick arrives, so following a finish it probably reads 0 briefly. That is existing behaviour, and changing it is outside this refactor.

Nothing outside this class should need to change. The enum is private, the constants are private, and DEFAULT_LAST_LOC_TIME_VALUE stays where it is. The service probably keeps calling setTimeListener(null) after stopping. That still works because onFinish is never reached after cancel.

A test should pin down the full table of isTimerRunning and wasTimerStarted across never-started, started, stopped and finished. It should check that stopTimer is a no-op before start and after finish, and that getTimeLeft keeps its last tick value after a stop and reads 0 after a finish. A restart after a stop should report running again. With the CountDownTimer driven by a test looper, these checks can run against both the old and new lines to show they match.

@@ -2,7 +2,8 @@
  * Runs a fixed eight-minute countdown that ticks once per second, records the milliseconds left on
  * each tick, and notifies a TimeCallback when the count reaches zero. Callers set the listener,
  * then start and optionally stop the timer. Other code polls the running, started and
- * remaining-time values, which live in volatile fields behind synchronized getters.
+ * remaining-time values, which live in volatile fields behind synchronized getters; running
+ * and started are both derived from a single lifecycle state.
  */
 package com.fennera.presentation.tracking.managers;
 
@@ -16,17 +17,30 @@
 
     public static final long DEFAULT_LAST_LOC_TIME_VALUE = -1;
 
+    private static final long TRIP_DURATION_MS = 8 * 60 * 1000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Lifecycle of the countdown. A timer that was never started is NOT_STARTED; every other
+     * state means startTimer() has been called at least once.
+     */
+    private enum TimerState {
+        NOT_STARTED,
+        RUNNING,
+        STOPPED,
+        FINISHED
+    }
+
     private volatile long mTimeLeft;
-    private volatile boolean mIsTimerRunning;
-    private volatile boolean mWasTimerStarted;
+    private volatile TimerState mState = TimerState.NOT_STARTED;
 
     private TimeCallback mTimeCallback;
 
     /**
-     * The countdown is 8 * 60 * 1000 = 480,000 ms with a 1,000 ms tick, so mTimeLeft steps down
-     * roughly one second at a time from about 479,000.
+     * The countdown is TRIP_DURATION_MS = 480,000 ms with a TICK_INTERVAL_MS = 1,000 ms tick, so
+     * mTimeLeft steps down roughly one second at a time from about 479,000.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(8 * 60 * 1000, 1000) {
+    private CountDownTimer mCountDownTimer = new CountDownTimer(TRIP_DURATION_MS, TICK_INTERVAL_MS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -38,7 +52,7 @@
         @Override
         public void onFinish() {
             mTimeLeft = 0;
-            mIsTimerRunning = false;
+            mState = TimerState.FINISHED;
             // setTimeListener must have been called before the countdown ends, because the
             // callback is invoked here without a null check.
             mTimeCallback.onTimeThresholdPassed();
@@ -52,17 +66,16 @@
     }
 
     public void startTimer() {
-        mIsTimerRunning = true;
-        mWasTimerStarted = true;
+        mState = TimerState.RUNNING;
         mCountDownTimer.start();
     }
 
     public void stopTimer() {
-        if(!mIsTimerRunning) {
+        if(mState != TimerState.RUNNING) {
             return;
         }
-        // Stopping leaves mTimeLeft at its last tick value and leaves mWasTimerStarted true.
-        mIsTimerRunning = false;
+        // Stopping leaves mTimeLeft at its last tick value; STOPPED still counts as started.
+        mState = TimerState.STOPPED;
         mCountDownTimer.cancel();
     }
 
@@ -71,10 +84,10 @@
     }
 
     public synchronized boolean isTimerRunning() {
-        return mIsTimerRunning;
+        return mState == TimerState.RUNNING;
     }
 
     public synchronized boolean wasTimerStarted() {
-        return mWasTimerStarted;
+        return mState != TimerState.NOT_STARTED;
     }
 }
